The base adapter for map lists is harder to follow than its small job deserves. Creating a row mixes layout, two identically built text lines and the complete tap and long-tap handling in a single method. The rule that an empty second line is hidden sits in the binding code, spelled with fully qualified view names, although it concerns only the row itself. Please tidy this so that each concern is readable in its own place and nothing is written twice. Rows, listener calls and everything the subclasses rely on must behave exactly as they do today.

The adapter draws one simple row, a main line over a second line, and reports taps and long taps on it. The behaviour is sound; the trouble is where the code lives. Row creation builds the layout, creates two text views, adds each of them to the row, wraps everything in a holder, and then carries two multi-line lambdas with the listener logic. Someone who only wants to know what a long tap returns has to read past the layout to find it.

The plainest duplication is the pair of text views. Each is constructed from the same context and then added to the same row, and the two pairs of statements are interleaved. The only fact that matters there is the order: the main line goes in first and so ends up on top. A small helper that creates a text view, adds it to the row and returns it says this once.

I want the Holder constructor to stay as it is, taking the row and both text views. Letting the holder build its own children would also remove the repetition, but it changes a signature that other adapters in the same package can reach. Five adapters extend this class, and as far as I know they supply only the two line texts plus a few calls to getItem, so a changed constructor would probably go unnoticed. There is still no need to take that risk, since the helper can be called twice in the argument list. Java evaluates arguments from left to right, so the main line is still added before the second one.

The second concern is the visibility rule. Today onBindViewHolder reaches into the holder three times and decides there whether the second line is GONE or VISIBLE, using android.view.View in full because View is not imported. The rule depends only on the text and the holder's own view, so it belongs on the holder. I give Holder a package-private method that takes both texts and sets the views, and importing View lets the condition read normally. The public line1 and line2 fields stay, because subclasses outside this package may use them.

After that, binding comes down to fetching the item and passing the two picked texts on. One detail shifts: the present code sets the main text before it asks the subclass for the second one, whereas the new call obtains both texts first. The only way to notice is a line2 implementation that throws or looks at the views, and a method that merely picks a string from a map should do neither. On the normal path the views receive the same values in the same order.

Two concrete rows show this. If the subclass picks "Sales" and null, the present lines set the first view to "Sales", pass null to the second view and make it GONE; the new method does the same, and its null test still comes before isEmpty. If the next item bound to that holder yields "Support" and "12 members", both versions set the texts and make the second line VISIBLE. That second case matters because rows are recycled: visibility has to be set in both directions on every bind, and it must not turn into an early return for the empty case.

For taps, I move each lambda body into a private method on the adapter, placed beside the listener setters, so that storing a listener and using it can be read together. The row then needs only two one-line lambdas. I considered one shared dispatch method for both gestures, but the listener types differ and only the long tap has a result, so sharing would need a flag or a functional parameter and would be harder to read than two short methods.

The long-tap method puts the missing-listener case first and returns false there; otherwise it calls the listener and returns true. That is the present result in both cases. With no long-tap listener set, a long press on the row still reports itself as unhandled, so the framework can go on to treat the touch as an ordinary click. With a listener set, the press is consumed regardless of what the listener does.

Timing needs care here. The listener fields must be read when the tap happens and not when the row is created, because a screen may set its listener after some rows already exist. The lambdas call methods that read the fields on each tap, so this holds. The position, too, is still asked of the holder at tap time. If the holder has no adapter position at that moment, the listener receives -1 exactly as it does now; changing that would be a behaviour change and does not belong in this work.

The object passed as the first argument also deserves a look. Inside the present lambdas, this means the adapter, not the lambda, and inside an instance method of the adapter it means the same object. Listeners therefore still get the adapter, the tapped row view and the position, in that order. Because the new methods are private, a subclass that happens to have a method with the same name is not affected.

A test should pin down the outcomes and not the new structure. It would bind a null, an empty and a non-empty second text to one holder in turn and check GONE, GONE and VISIBLE. It would check that a created row has exactly two children, with the main line first. For gestures, it would set the listeners after the row has been created, then check the adapter and view they receive, and that a long press returns false without a listener and true with one.

@@ -1,6 +1,7 @@
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
             this.line1 = line1;
             this.line2 = line2;
         }
+
+        /** Shows [first] over [second]; a null or empty [second] hides its line. */
+        void setLines(String first, String second) {
+            line1.setText(first);
+            line2.setText(second);
+            line2.setVisibility(second == null || second.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected final Context context;
@@ -55,6 +63,22 @@
         this.longClickListener = listener;
     }
 
+    /** Hands a tap on the row of [holder] to the listener, if there is one. */
+    private void rowClicked(Holder holder, View row) {
+        if (clickListener != null) {
+            clickListener.onItemClick(this, row, holder.getAdapterPosition());
+        }
+    }
+
+    /** Hands a long tap on the row of [holder] to the listener; false if there is none to take it. */
+    private boolean rowLongClicked(Holder holder, View row) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(this, row, holder.getAdapterPosition());
+        return true;
+    }
+
     public Map<String, String> getItem(int position) {
         return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
     }
@@ -66,37 +90,27 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(pad, pad, pad, pad);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView line1 = new TextView(context);
-        TextView line2 = new TextView(context);
-        row.addView(line1);
-        row.addView(line2);
-        Holder holder = new Holder(row, line1, line2);
-        row.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(this, v, holder.getAdapterPosition());
-            }
-        });
-        row.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(this, v, holder.getAdapterPosition());
-                return true;
-            }
-            return false;
-        });
+        Holder holder = new Holder(row, addLine(row), addLine(row));
+        row.setOnClickListener(v -> rowClicked(holder, v));
+        row.setOnLongClickListener(v -> rowLongClicked(holder, v));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Map<String, String> item = list.get(position);
-        holder.line1.setText(line1(item));
-        String second = line2(item);
-        holder.line2.setText(second);
-        holder.line2.setVisibility(second == null || second.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        holder.setLines(line1(item), line2(item));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /** Adds an empty text line below what [row] already holds. */
+    private TextView addLine(LinearLayout row) {
+        TextView line = new TextView(context);
+        row.addView(line);
+        return line;
+    }
 }
